The presenter spells the same steps out twice in two places. Both service callbacks repeat their null check and the hiding of the loading indicator. The submit method copies ten view values into locals and then passes them by position, with a null guard on the view that the very next line ignores. Make this logic shorter and clearer, with each value visibly tied to its argument slot. Behaviour must not change.

Today `onOnboardingSocailSuccess` and `onOnboardingSocailFailure` have the same shape. Each returns early when its argument is null, calls `view.showLoading(false)`, and then forwards the argument to the matching view method. Only the last call differs. In `getOnbaordingSocial`, `view.showLoading(true)` sits behind an `if (view != null)` guard. Ten lines after it call `view.getName()` through `view.getFcmToken()` with no guard at all, and each value goes into a local. Those ten locals are then handed to `onboardingService.getOnboardingSocail` by position. The guard protects nothing: a null view would throw a NullPointerException on `view.getName()` one line later. The locals also split each getter from the slot it fills, so a swap such as `code` and `familyName` can only be found by comparing two lists ten lines apart.

For the callbacks, I move the shared part into one private method that takes the result as an `Object`. If the result is null it returns false. Otherwise it hides loading and returns true, and each callback forwards its result only when the method returns true. I considered passing the forwarding step in as a lambda or Runnable. I don't know which Java level this module targets, though, and a boolean return does the job with nothing new. The comment "A null response leaves the view untouched" stays true, and I repeat it on the helper because it now covers both paths.

For the submit path, I drop the guard and the locals and call each getter in its own argument slot, one per line, in the order the locals had. Java evaluates arguments left to right, so the view is queried in exactly the same sequence as now. The ten values still land in the same positions: name, email, image, mobile, vendor, country code, family name, referral code, device id, FCM token, then `this` as the callback. The old comment about swaps still compiling becomes a comment saying the order can be checked against the getter names. The class header still describes the flow correctly: show loading, read ten values, pass them with itself as callback.

The only edge case is a null view. `view` is final and set only in the constructor, and the launch activity builds the presenter with `LaunchActivity.this`, so in practice it is never null. If it were, the old code would skip `showLoading(true)` and throw a NullPointerException at `view.getName()`. The new code throws the same exception one statement earlier, at `view.showLoading(true)`. Nothing observable happens on the view in either case, because showing loading is the first thing that would have touched it.

Two examples. A non-null `OnboardingSocialResponse` currently gives `showLoading(false)` and then `onOnboardingSocialSuccess(response)`; after the refactor the helper returns true and the view gets the same two calls in the same order. A null `BaseError` currently returns with no view calls; the helper now returns false before `showLoading`, so again there are no calls. A test with a mock view should pin down these call sequences for both callbacks with null and non-null arguments. It should also capture the ten strings handed to the service and assert that each sits in its own slot.

@@ -28,38 +28,44 @@
     @Override
     public void onOnboardingSocailSuccess(OnboardingSocialResponse response) {
         // A null response leaves the view untouched.
-        if (response == null) return;
-
-        view.showLoading(false);
-        view.onOnboardingSocialSuccess(response);
+        if (endLoading(response)) {
+            view.onOnboardingSocialSuccess(response);
+        }
     }
 
     @Override
     public void onOnboardingSocailFailure(BaseError e) {
-        if (e == null) return;
+        if (endLoading(e)) {
+            view.onOnboardingSocialFailure(e);
+        }
+    }
+
+    // Hides loading for a non-null service result and reports whether it should be forwarded.
+    // A null result leaves the view untouched.
+    private boolean endLoading(Object result) {
+        if (result == null) return false;
 
         view.showLoading(false);
-        view.onOnboardingSocialFailure(e);
+        return true;
     }
 
     @Override
     public void getOnbaordingSocial() {
-        if (view != null) {
-            view.showLoading(true);
-        }
-        String name = view.getName();
-        String email = view.getEmail();
-        String image = view.getImage();
-        String mobile = view.getMobile();
-        String vendor = view.getVendor();
-        String code = view.getCountryCode();
-        String familyName = view.getFamilyName();
-        String refferalCode = view.getReferalCode();
-        String deviceId = view.getAndroidId();
-        String fcm = view.getFcmToken();
-        // Ten Strings go by position: name, email, image, mobile, vendor, country code, family
-        // name, referral code, device id and FCM token. A swap among them would still compile.
-        onboardingService.getOnboardingSocail(name, email, image, mobile, vendor, code, familyName, refferalCode, deviceId, fcm, this);
+        view.showLoading(true);
+        // Ten Strings go by position; each is read from the view in the slot it fills, so the
+        // order can be checked against the getter names.
+        onboardingService.getOnboardingSocail(
+                view.getName(),
+                view.getEmail(),
+                view.getImage(),
+                view.getMobile(),
+                view.getVendor(),
+                view.getCountryCode(),
+                view.getFamilyName(),
+                view.getReferalCode(),
+                view.getAndroidId(),
+                view.getFcmToken(),
+                this);
     }
 
     @Override
